When the activity is opened without a url, it calls finish() but still builds the view and starts rendering a page with a null url. That request probably fails and shows a failed screen on an activity that is already closing. An empty url has the same problem. A missing or empty url should close the activity cleanly and render nothing.

Today `initData` checks `bundle != null && bundle.containsKey("url")`, and in the else branch it only calls `finish()`. It returns nothing, so `onCreate` continues with `initView()` and `renderPage()` either way. `finish()` does not stop `onCreate`. A launch with no extras therefore reaches `mLoadingView.resetAsFetching()` and `renderPageByUrl(null, null)`, unless config has turned Weex off, in which case it reaches the fallback path with a null `mSpareUrl`. An intent whose "url" extra is present but empty passes the `containsKey` check and renders `""`. Either way a doomed render starts on a finishing activity. The failure path then probably ends in `jumpToWebView`, which with no fallback url puts up the retry screen and a retry click handler.

I want `initData` to report whether there is something to render, and `onCreate` to stop when there is not. Returning a boolean is more direct than checking `isFinishing()` afterwards, and it keeps the decision beside the check. The condition becomes `!TextUtils.isEmpty(bundle.getString("url"))`. That covers a missing key, a null value and an empty string in one test, which matches the comment's own claim that without a url there is nothing to render.

`onDestroy` still unregisters from EventBus unconditionally. To keep that pairing valid on the early-exit path, I move the guarded `register` call ahead of the url check. This is harmless for the normal path. The handlers run on the main thread, so no event can be delivered in the middle of `onCreate`, and `onEventMainThread(GlobalEvent)` already drops events while `mInstance` is null. A finishing activity that is briefly registered is cheaper than an unbalanced unregister.

Examples: an intent with no extras today calls `finish()` and then `renderPageByUrl(null, null)`. Afterwards it calls `finish()` and returns without touching `mLoadingView` or rendering. An intent with url="" and some fallback today renders `""`. Afterwards it finishes immediately. An intent with a real url behaves as before: `mSpareUrl` and `mUrl` are set, then the view is initialised and rendered. A test should launch with no extras and with an empty url and check that no render is attempted and the activity finishes. It should also check that a valid url still renders.

@@ -72,14 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Guarded because EventBus refuses to register the same subscriber twice; onDestroy
+        // unregisters it. Registering first keeps that pairing even when no page is rendered.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         // initData and initView must run before renderPage, which reads mUrl and mLoadingView.
-        initData();
+        // Without a url the activity is already finishing, so nothing is built or rendered.
+        if (!initData())
+            return;
         initView();
         renderPage();
-        // Guarded because EventBus refuses to register the same subscriber twice; onDestroy
-        // unregisters it.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
     }
 
     private void initView() {
@@ -126,16 +128,18 @@
         super.onBackPressed();
     }
 
-    private void initData() {
+    private boolean initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without a url extra there is nothing to render, so the activity is finished; the
-        // fallback url is optional.
-        if (bundle != null && bundle.containsKey("url")) {
+        // Without a non-empty url extra there is nothing to render, so the activity is finished
+        // and false is returned; the fallback url is optional.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
             mSpareUrl = BundleUtils.getFallbackUrl(bundle);
             mUrl = bundle.getString("url");
-        } else
-            finish();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     private void renderPage() {
